On the QR scan success screen, restyling the ticket list highlights a ticket only when one is completely visible. Whenever the list rests or passes between two tickets, or a ticket is larger than the list, no ticket stands out: every name is drawn in the dimmed color and every avatar gets the shadow tint, so the screen looks as if nothing is current.

In that situation the ticket that takes up most of the visible list should be highlighted instead. When a ticket is completely visible, the choice must stay exactly as it is now.

Kind 3 restyles the ticket views that the list currently shows. It asks the layout manager for the first completely visible position, then walks the children and compares each one with the view at that position. The matching child counts as `first` and gets the full text color and a tint of 0, while all others get the shadow tint and a name color blended half and half with the shadow.

The gap is in what happens when no item fits completely. `findFirstCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, `findViewByPosition` returns null for it, and no child ever equals null. The existing comment states this openly, so it is a known outcome and not a crash. For the person looking at the screen it is still wrong: the highlight says which ticket is in front, and it disappears just when the list is between two of them. With a ticket larger than the list it can never appear at all.

Take a vertical list 1000 pixels high without padding, holding two tickets 800 high, the first spanning -300 to 500 and the second 520 to 1320. Neither is complete, so today the position is -1 and both tickets are dimmed. With white text 0xFFFFFFFF and an opaque black shadow 0xFF000000, both names come out as alpha 255 with red, green and blue at 127. What I want is for the first ticket, showing 500 pixels against 480, to keep its white name and a tint of 0, with only the second one dimmed.

If the user scrolls 100 pixels further, the first ticket spans -400 to 400 and the second 420 to 1220. The visible parts are now 400 and 580, so the highlight moves to the second ticket. If instead the first ticket sits at 0 to 800, it is completely visible, its position is found as before, and the result does not differ from today's: the first bright, the second dimmed.

So I keep the present question as the first step and only look further when its answer is `NO_POSITION`. Replacing the whole rule with "most visible wins" is tempting because it is a single rule, but it would change settled cases. A short ticket that fits completely at the top could lose to a taller, partly cut one below it, and nobody asks for that.

`findFirstVisibleItemPosition` would be a shorter fallback, but it is a poor one. It returns the first item with anything on screen, so a ticket with a few pixels left at the top edge would stay highlighted while the next one fills nearly the whole list. The highlight would then follow the ticket that is leaving and not the one being looked at.

For the measure I choose visible pixels along the scroll direction over the visible share of each ticket's own size. For tickets of equal size the two agree. For a ticket larger than the list they do not: it might show only 40 percent of itself and yet cover nearly everything the user sees, while a small neighbour shows 60 percent of itself in a narrow strip. Pixels pick the one that dominates the screen.

The measure has to respect the list's direction, so it reads left and right for a horizontal layout and top and bottom otherwise. I clip against the layout manager's padding as well as its size, because a list with side padding probably lets neighbours peek in there, and the position lookup also judges completeness inside the padded area. I use the plain view bounds without margins or decorations. That helps when only a margin hangs over the edge: the ticket itself is wholly inside, the lookup still calls it incomplete, and the fallback then gives it its full length.

The fallback should only consider real tickets. The restyling loop already skips a child that lacks `user_avatar` or `user_name`, so if a header or footer row won on size, the highlight would go to a view that is never styled and every ticket would be dimmed again. Checking for the same two views before measuring avoids that. I leave the completely visible case alone here: if the first complete item is such a row, it is still the one chosen, as today.

Two smaller cases need a decision. On a tie the earlier child wins, which fits the existing preference for the first one, and a strict greater-than comparison gives that. If no ticket reaches into the visible area, the largest extent stays 0 and the lookup returns null, so everything is dimmed as it is now. That covers an empty list as well, where there is nothing to style anyway.

The choice belongs before the loop, since it depends on all children and not on one. That also means the view is looked up once per run and not once per child. Inside the loop the comparison is then against a view, and the flag's name `first` would mislead because the chosen ticket may be the second one, so I call it `highlighted`. The color arithmetic and both color values stay as they are. The comment above the lookup and the header need to describe the new rule, and the constructor for this kind deserves a short note on it because its callers get the different result. The other callers I know of, one that opens an image picker and one that reacts to a tap on the user avatar, do not go through this branch.

A test should lay out a list with known bounds and pin the three positions from the example: complete, mostly first, mostly second. Beyond those I want a ticket larger than the list, an exact tie, a horizontal layout with padding, and a large row without the avatar view beside a smaller ticket. What remains to be checked is how often the activity posts this action while scrolling, since the highlight only moves when it runs.

@@ -4,6 +4,7 @@
  * casts the target back to the type that constructor took and performs that kind's single action.
  * The constructor is private, so kind and target always arrive as a matching pair; a mismatched
  * pair would fail the cast in run. Kind 7 has no branch of its own and is reached through else.
+ * Kind 3 chooses the ticket to highlight through the private helpers below run.
  */
 package app.tasks
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui3.PostSignupDialogFragment
 import app.ui3.PostSignupFragment
 import cameraimpl.CaptureAction
@@ -42,6 +44,10 @@
     constructor(controller: LinkedHashSet<ActionChannel>) : this(1, controller)
     constructor(controller: OverlayController) : this(2, controller)
 
+    /**
+     * Highlights one of the shown tickets and dims the others. The first completely visible one is
+     * chosen, or the one that takes up most of the list when none is completely visible.
+     */
     constructor(binding: social.lemonade.ui.activity.QrEventScanSuccessActivity) : this(3, binding)
 
     constructor(fragment: PostSignupFragment) : this(4, fragment)
@@ -71,11 +77,12 @@
             3 -> {
                 val self = target as social.lemonade.ui.activity.QrEventScanSuccessActivity
                 // Restyle the shown ticket views, highlighting the first completely visible one
+                // or, failing that, the one that takes up most of the list
                 val layoutManager =
                     self.binding.ticketsRv.layoutManager as LinearLayoutManager
-                // When no item is fully visible this is RecyclerView.NO_POSITION, so
-                // findViewByPosition returns null and no child counts as first.
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // When no ticket reaches into the visible area this is null, and every child
+                // is dimmed.
+                val highlightedView = findHighlightedView(layoutManager)
                 val itemCount =
                     layoutManager.childCount // Note - not 'layoutManager.itemCount', for that would return the total number of items in the adapter. We want to know how many items are actually being shown in the recyclerview
                 for (i in 0..itemCount)
@@ -86,13 +93,12 @@
                     val ticketOwnerProfileImage = view.findViewById<ImageView>(R.id.user_avatar)
                         ?: continue
                     val ticketOwnerName = view.findViewById<TextView>(R.id.user_name) ?: continue
-                    val first =
-                        layoutManager.findViewByPosition(firstVisibleItem) == view
+                    val highlighted = highlightedView == view
                     val darkerColor =
-                        if (first) 0 else self.shadowColor.value
+                        if (highlighted) 0 else self.shadowColor.value
                     // For example, white text 0xFFFFFFFF with opaque black shadow 0xFF000000 gives
                     // alpha 255 and red, green and blue 127 each, because toInt truncates 127.5.
-                    val lighterColor = if (first) {
+                    val lighterColor = if (highlighted) {
                         self.textColor.value
                     } else {
                         val textColor = self.textColor.value
@@ -146,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first completely visible view or, when there is none, the ticket with the
+     * largest visible extent. Returns null when no ticket reaches into the visible area.
+     */
+    private fun findHighlightedView(layoutManager: LinearLayoutManager): View? {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return layoutManager.findViewByPosition(position)
+        }
+        var mostVisible: View? = null
+        var largestExtent = 0
+        for (i in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(i) ?: continue
+            // Rows that run does not restyle must not take the highlight from a ticket.
+            if (!isTicket(view)) continue
+            val extent = visibleExtent(layoutManager, view)
+            // Strictly greater, so the earlier of two equally visible tickets wins.
+            if (extent > largestExtent) {
+                mostVisible = view
+                largestExtent = extent
+            }
+        }
+        return mostVisible
+    }
+
+    private fun isTicket(view: View): Boolean =
+        view.findViewById<View>(R.id.user_avatar) != null &&
+            view.findViewById<View>(R.id.user_name) != null
+
+    /**
+     * Returns how many pixels of view lie inside the list's padding, measured along the scroll
+     * direction, or 0 when the view is outside of it.
+     */
+    private fun visibleExtent(layoutManager: LinearLayoutManager, view: View): Int {
+        val start: Int
+        val end: Int
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            start = maxOf(view.left, layoutManager.paddingLeft)
+            end = minOf(view.right, layoutManager.width - layoutManager.paddingRight)
+        } else {
+            start = maxOf(view.top, layoutManager.paddingTop)
+            end = minOf(view.bottom, layoutManager.height - layoutManager.paddingBottom)
+        }
+        return (end - start).coerceAtLeast(0)
+    }
 }
